Once an asynchronous submit is started on an HttpDataset, nothing can release it except the reply itself. If the server never answers, or starting the request throws, the dataset stays locked and every later submit fails with "There is a request still in progress...". Callers need to ask whether a request is pending and to give one up, through isInProgress() and abandonRequest(). After that a new submit must be allowed at once. A late reply or failure from the abandoned request must never overwrite or append to the dataset.

Today an asynchronous submit sets two fields on the one ResponseHandler that the dataset owns: inProgress becomes true and appendData takes the caller's append choice. Then it calls restfulAPIAsyncRequest. The only code that sets inProgress back to false is in onSuccess and onFailure. Every submit, synchronous or not, starts by checking handler.inProgress and throws "There is a request still in progress..." while it is set. So the dataset can only be used again once the template calls back.

That leaves two ways to lock the dataset for good. The first is a request that never completes, such as a dropped connection the template does not report or a server that hangs. The second is restfulAPIAsyncRequest throwing before it has handed the request off. Then submit propagates the exception, but inProgress has already been set to true and nobody clears it. In both cases the rest of the object's life is one exception after another. A caller has no way to find out that the dataset is in this state, except by trying a submit and catching the failure.

What is missing is a way to abandon the pending request from the dataset's side. I cannot stop the network call, because the template only offers restfulAPIRequest and restfulAPIAsyncRequest, and inventing a cancel on it is not an option. So abandoning has to be a local decision. The dataset forgets the request, allows new submits, and throws away whatever that request later delivers. Throwing the late reply away is essential. Otherwise an abandoned reply could land after a newer request had filled the dataset and replace or extend its rows with stale data.

The single shared handler cannot express that. If I reset the inProgress flag to allow a new submit, the new submit reuses the same handler object. The old request's late onSuccess then cannot be told apart from the new one's. It would clear the new request's flag and write its data using the new request's appendData. The fix is one handler per asynchronous submit. The dataset keeps a reference to the handler it is currently waiting for, in a field named pending, and null means nothing is pending. A handler that finds it is no longer the pending one knows its request was abandoned and ignores the callback. This identity check takes the place of the boolean flag, and it also lets appendData become final, fixed when the handler is created.

I considered a generation counter instead, an integer bumped on each submit and on each abandon, with the handler holding the number it was created with. That works too. But a per-request object already exists, and comparing it against pending says the same thing with less state. I also considered leaving the shared handler and simply resetting inProgress. That is the approach the current code most invites, and it is exactly what lets stale replies leak through, so I reject it.

Thread safety needs a little care. submit is synchronized on the dataset, while the callbacks probably arrive on a worker thread of the template. The handler therefore does its check-and-clear inside synchronized(HttpDataset.this). I call this step claim: if pending is still this handler, set pending to null and return true, otherwise return false. The new isInProgress() and abandonRequest() are synchronized on the same monitor. Since every read and write of pending now happens under that lock, volatile is no longer needed. The processing itself, processResponse and setData, runs outside the lock, as it does now. That avoids holding the dataset's monitor while event listeners run. The cost is a narrow window. If abandonRequest() comes after claim has succeeded but before setData finishes, it returns false and the reply still lands. I accept that, because at that moment the request is no longer pending in any meaningful sense.

abandonRequest() returns whether there was anything to abandon. It returns true if it cleared pending and false if nothing was pending. A caller can then tell "I gave up on a request" apart from a no-op. It does not touch the dataset's data or fire any event, because nothing was received. isInProgress() simply reports pending != null.

The start-up failure gets its own fix in submit. The restfulAPIAsyncRequest call is wrapped in a try that, on any Exception, clears pending if it still points at this submit's handler, and then rethrows the same exception. The identity check matters because a template might invoke onFailure on the calling thread before throwing. In that case claim has already cleared pending, and I must not clear a pending value that belongs to someone else. Rethrowing keeps the caller-visible behaviour the same: the exception still escapes submit exactly as before. The only difference is that the dataset stays usable afterwards.

The in-progress guard at the top of submit becomes this.pending != null. The message text stays identical, and synchronous submits are still refused while an asynchronous one is pending. That matches the present rule, and I want to keep it. The header comment and the comment above the async branch describe the flag and the reused handler, so both need rewriting to describe per-request handlers and abandoning. The handler's own Javadoc, which says a single instance is reused, becomes false and is replaced.

The success path keeps its present semantics. onSuccess claims first and so frees the dataset before processing, just as it clears inProgress first today. It then runs processResponse with this request's append choice. If processing throws, the message is recorded as a Json with an "error" key. Today that happens by calling onFailure from inside the catch. I cannot keep doing that, because onFailure now claims, and a second claim would fail and drop the error. So the recording moves into a small private helper that both callbacks use after a successful claim. The stored result is the same: new Json("error", reason) with the request's appendData.

An example of the current lines. A caller makes an async submit with append false, and the server never answers. pending in the old sense, inProgress, stays true. Every later ds.submit() throws "There is a request still in progress...", and there is nothing the caller can do about it. Under the new lines, isInProgress() returns true and abandonRequest() returns true. After that, ds.submit(null, true) runs normally. If the lost reply { data: {...} } shows up minutes later, its handler's claim fails because pending is null or a different handler, and the dataset is left untouched.

A second example. An async submit whose restfulAPIAsyncRequest throws an exception with message "x". Today submit throws "x" and the dataset is then permanently busy. With the change, submit still throws "x", but isInProgress() afterwards returns false and the next submit goes through.

Existing callers keep working. ds.submit() and ds.submit(null, true) are synchronous and are affected only by the renamed guard. A pair like ds.submit(params("fail", 1), false, true) followed by ds.submit(null, false, true) behaves as before, provided the first request has called back before the second starts. The signatures of all submit overloads, getParams and getHttpReqManager are unchanged. A test should pin down several things. It should check that abandonRequest() returns false when idle and true after an async submit. It should check that a submit right after abandoning succeeds. A delayed reply or failure from an abandoned request must not change the dataset or fire its events. A template that throws on restfulAPIAsyncRequest must leave isInProgress() false. And a processing error in onSuccess must still be stored as an "error" Json.

@@ -2,8 +2,9 @@
  * Fills a Dataset from a REST call made through an HttpRequestManagerTemplate, merging the
  * parameters fixed at construction with those passed to each submit. A synchronous submit blocks
  * on restfulAPIRequest and processes the Json reply at once. An asynchronous submit hands the
- * reply to the inner ResponseHandler, which holds the append choice and an in-progress flag so
- * that a second submit is refused while that request is pending. A reply with "data" stores only
+ * reply to a ResponseHandler made for that request alone, which holds its append choice. While
+ * such a request is pending a second submit is refused, unless the pending request is abandoned
+ * first, after which its late reply or failure is ignored. A reply with "data" stores only
  * that sub-object, a reply with "error" is stored whole, and failures are stored as a Json with an
  * "error" key.
  */
@@ -18,14 +19,15 @@
 
 	private Dictionary<String, Object> params;
 	private HttpRequestManagerTemplate httpReqManager;
-	private final ResponseHandler handler;
+	// The handler of the asynchronous request still awaited, or null when none is pending.
+	private ResponseHandler pending;
 	
 	public HttpDataset(HttpRequestManagerTemplate httpReqManager, Dictionary<String, Object> params, FastFrpListener<Dataset, Dataset.Events> eventTarget) {
 		super(eventTarget);
 		
 		this.httpReqManager = httpReqManager;
 		this.params = params;
-		this.handler = new ResponseHandler();
+		this.pending = null;
 	}
 	
 	public HttpDataset(HttpRequestManagerTemplate httpReqManager, FastFrpListener<Dataset, Dataset.Events> eventTarget) {
@@ -38,6 +40,27 @@
 	
 	public HttpRequestManagerTemplate getHttpReqManager() {
 		return this.httpReqManager;
+	}
+	
+	/**
+	 * Tells whether an asynchronous submit is still awaiting its reply.
+	 */
+	public synchronized boolean isInProgress() {
+		return this.pending != null;
+	}
+	
+	/**
+	 * Abandons the asynchronous submit still awaiting its reply, so that a new submit is allowed
+	 * at once. The request itself is not stopped, but its reply or failure, whenever it arrives,
+	 * leaves the dataset untouched. Returns false when no request was pending.
+	 */
+	public synchronized boolean abandonRequest() {
+		if(this.pending == null) {
+			return false;
+		}
+		
+		this.pending = null;
+		return true;
 	}
 	
 	private void processResponse(Json response, boolean append) throws Exception {
@@ -61,7 +84,7 @@
 	
 	public synchronized void submit(Dictionary<String, Object> params, boolean append, boolean async) throws Exception {
 
-		if(this.handler.inProgress) {
+		if(this.pending != null) {
 			throw new Exception("There is a request still in progress...");
 		}
 		
@@ -76,12 +99,21 @@
 			fullParams.putAll(params);
 		}
 		
-		// The flag and append choice are set before the request is started, so they are in place
-		// when the handler is called back.
+		// The handler becomes the pending one before the request is started, so it is recognised
+		// when it is called back. If the request cannot even be started, it is no longer pending.
 		if(async) {
-			handler.inProgress = true;
-			handler.appendData = append;
-			this.httpReqManager.restfulAPIAsyncRequest(fullParams, handler);	
+			ResponseHandler handler = new ResponseHandler(append);
+			this.pending = handler;
+			
+			try {
+				this.httpReqManager.restfulAPIAsyncRequest(fullParams, handler);
+			}
+			catch(Exception e) {
+				if(this.pending == handler) {
+					this.pending = null;
+				}
+				throw e;
+			}
 		}
 		else {
 			Json result = this.httpReqManager.restfulAPIRequest(fullParams);
@@ -101,39 +133,57 @@
 	}
 	
 	/**
-	 * A single handler instance is reused for every asynchronous submit, so its fields describe
-	 * only the latest request.
+	 * A new handler is made for every asynchronous submit, so a reply always carries the append
+	 * choice of its own request. A handler that is no longer the pending one belongs to an
+	 * abandoned request and ignores whatever it receives.
 	 */
 	private class ResponseHandler implements IResponseHandler<Json> {
 
-		private volatile boolean inProgress;
-		private boolean appendData;
+		private final boolean appendData;
+		
+		// Clears the pending request if it is still this one, which allows a new submit.
+		// Returns false for an abandoned request, whose reply must be dropped.
+		private boolean claim() {
+			synchronized(HttpDataset.this) {
+				if(pending != this) {
+					return false;
+				}
+				pending = null;
+				return true;
+			}
+		}
+		
+		// The failure is recorded in the dataset as a Json with an "error" key instead of
+		// being thrown.
+		private void recordFailure(String reason) {
+			setData(new Json("error", reason), this.appendData);
+		}
 		
 		@Override
 		public void onFailure(String reason) {
-			
-			this.inProgress = false;
-			// The failure is recorded in the dataset as a Json with an "error" key instead of
-			// being thrown.
-			setData(new Json("error", reason), this.appendData);
+			if(claim()) {
+				recordFailure(reason);
+			}
 		}
 
 		@Override
 		public void onSuccess(Json data) {
-			// The flag is cleared before processing, so a new submit is allowed even if processing
-			// fails. A processing exception is rerouted to onFailure with its message.
-			this.inProgress = false;
+			// The request is released before processing, so a new submit is allowed even if
+			// processing fails. A processing exception is recorded as a failure with its message.
+			if(!claim()) {
+				return;
+			}
 			
 			try {
 				processResponse(data, this.appendData);
 			}
 			catch(Exception e) {
-				onFailure(e.getMessage());
+				recordFailure(e.getMessage());
 			}
 		}
 		
-		public ResponseHandler() {
-			inProgress = false;
+		public ResponseHandler(boolean appendData) {
+			this.appendData = appendData;
 		}
 	}
 }
